A length header that is not a number, such as "^^1x~~", currently ends the whole trade query session. The socket is closed, no reconnect is requested, and any good frames that follow in the same chunk are lost. A damaged header should cost only its own frame. Parsing should resume at the next "^^" and the session should stay alive.

Today analysisData reads the header with Integer.parseInt(s.substring(2,endPostion)) and nothing guards it. A comment notes that a non-digit throws NumberFormatException out to run. There, the generic catch calls closeTradeService(true) but not restTradeServer. One damaged header therefore stops the receiver thread and leaves the user with no trade data. Every frame that follows the bad header in the chunk is dropped too. An empty header ("^^~~") fails the same way. A negative one like "^^-5~~" parses, but then falls into the multi-frame branch with a meaningless length.

I want to handle this inside analysisData, because the loop there already knows how to resynchronise. When text does not begin with ^^, it cuts forward to the next ^^. So for a bad header I log it, look for the next "^^" after position 2, cut s to that point and continue. If no further ^^ exists, I break without buffering anything. That matches how text with no ^^ is already treated. Catching the exception in run instead would be worse: it still could not recover the remaining frames, and the header text would be lost. Negative values take the same path as unparsable ones.

Take "^^1x~~abc^^3~~def". Today parseInt("1x") throws, the socket closes, and "^^3~~def" never reaches a queue. With the change, the bad header is logged and s becomes "^^3~~def" from index 9. Its weighted length is 8, and 8-4-1=3 equals the header, so appendData receives it. Take "^^ab~~xyz" on its own: it is logged and dropped, stringBuffer stays empty, and the thread keeps reading.

The catch comment in run names the non-numeric header as its example, which would become false. I will point it at what can still escape, an InterruptedException from a queue put. A test should check two things. A malformed frame followed by a valid summary frame must still put the summary into its queue. A lone malformed frame must neither throw nor leave anything buffered for the next call.

@@ -200,8 +200,8 @@
 			tradeServices.restTradeServer();
 			Log.e("IOException", ""+e1.getMessage());
 		} catch(Exception e){
-			// Any other exception, such as a non-numeric length header from analysisData, closes
-			// the socket but does not call restTradeServer.
+			// Any other exception, such as an InterruptedException from a queue put in appendData,
+			// closes the socket but does not call restTradeServer.
 			tradeServices.closeTradeService(true);
 			Log.e("Exception", ""+e.getMessage());
 		}
@@ -284,8 +284,25 @@
 					break;
 				}
 
-				// A non-digit between ^^ and ~~ throws NumberFormatException out to run.
-				int packageLen=Integer.parseInt(s.substring(2,endPostion));
+				// A header that is empty, non-numeric or negative costs only its own frame:
+				// it is logged and parsing resumes at the next ^^, so the session stays open.
+				int packageLen;
+				try
+				{
+					packageLen=Integer.parseInt(s.substring(2,endPostion));
+				}
+				catch(NumberFormatException e)
+				{
+					packageLen=-1;
+				}
+				if(packageLen<0)
+				{
+					Log.e("TradeQueryReceiver=>", "bad length header=>"+s.substring(0,endPostion+2));
+					int next=s.indexOf("^^",2);
+					if(next<0) break;
+					s=s.substring(next);
+					continue;
+				}
 
 				int packageNumLen=length(packageLen+"");
 
